Exporting with a publish filter that gives only a start time, or only an end time, does not work as expected. A missing end time ends up inside the schedule date condition as an empty or "null" bound, and an end time given without a start time is silently ignored. Publishers should be able to export open-ended windows: everything from a date onward, or everything up to a date.

In copyMasterProdToH2Exp, filterByDate is true only when the filter's start time is non-empty. The dateFilter string is always built from both bounds in a single String.format. With a start time "A" and no end time, the model gets filterByDate true and " s.START_TIME >= 'A' and s.START_TIME <= 'null'". If the end time is the empty string, the bound becomes <= ''. Either way the schedule select probably matches nothing, or fails once the text is compared against a timestamp column. With only an end time "B", filterByDate is false, so the upper bound is dropped and the export covers every schedule.

The fix is to treat each bound on its own. filterByDate becomes true when either bound is present. The dateFilter text is then built only from the bounds that exist, joined with " and" when both are there. This keeps the model contract the same: the same two keys, filterByDate and dateFilter, with dateFilter still a condition fragment that starts with a space. That matters because the production-to-export table selects probably splice dateFilter in behind an existing predicate when filterByDate is set. I do not want to change those templates. Another option is to substitute a far-future sentinel for a missing end date. I prefer not to, because it would invent a value and put it into the SQL text.

Example values under the current code and the new code:
- Start "A", end "B": both produce " s.START_TIME >= 'A' and s.START_TIME <= 'B'", and complete windows behave exactly as before.
- Start "A", no end: the current code produces the broken 'null' bound. The new code produces " s.START_TIME >= 'A'".
- End "B", no start: the current code sets filterByDate false. The new code sets it true with " s.START_TIME <= 'B'". A caller that gives only an end date now gets a narrower export than before, which is the point of the change.
- Neither bound: filterByDate stays false. dateFilter becomes an empty string instead of the text with two 'null' bounds. It is probably unused when filterByDate is false.

Emptiness is judged with StringUtils.isNotEmpty, matching the existing test, so null and "" both count as missing. A blank string of spaces still counts as present, as it does today for the start time. Everything else stays the same:
- the filter logging
- the mandatory provider check
- the replication call

The comment above dateFilter claims the filter is always built from both bounds and shows the 'null' example. It has to be rewritten to describe the per-bound behaviour.

A test should pin down the model produced for the four combinations:
- both bounds, giving the unchanged two-sided text
- start only, with no " and" and no upper bound
- end only, with filterByDate true and a leading space before s.START_TIME
- neither bound, with filterByDate false and an empty dateFilter

@@ -310,7 +310,10 @@
         String upperDate = filterSource.getEndTime();
 
         // Prepare parameter
-        boolean filterByDate =  StringUtils.isNotEmpty(lowerDate);
+        // A date window may be open at either end, so either bound alone turns date filtering on.
+        boolean hasLowerDate = StringUtils.isNotEmpty(lowerDate);
+        boolean hasUpperDate = StringUtils.isNotEmpty(upperDate);
+        boolean filterByDate =  hasLowerDate || hasUpperDate;
         boolean filterByChannels =  StringUtils.isNotEmpty(channelIds);
         boolean filterByHeadends =  StringUtils.isNotEmpty(headendIds);
 
@@ -326,9 +329,20 @@
         logger.info("ETV export filter filterByHeadends :" + filterByHeadends);
         logger.info("ETV export filter filterByProgramStationExclude :" + programStationRelatedSchedule);
 
-        // Always built, whether or not filterByDate is set. Example: start "A" and end "B" give "
-        // s.START_TIME >= 'A' and s.START_TIME <= 'B'"; a null end becomes 'null' in the text.
-        String dateFilter = String.format(" s.START_TIME >= '%s' and s.START_TIME <= '%s'", lowerDate, upperDate);
+        // Each bound is added only when given. Example: start "A" and end "B" give "
+        // s.START_TIME >= 'A' and s.START_TIME <= 'B'"; start "A" alone gives " s.START_TIME >= 'A'";
+        // end "B" alone gives " s.START_TIME <= 'B'"; with neither bound the filter is empty.
+        StringBuilder dateFilterBuilder = new StringBuilder();
+        if (hasLowerDate) {
+            dateFilterBuilder.append(String.format(" s.START_TIME >= '%s'", lowerDate));
+        }
+        if (hasUpperDate) {
+            if (dateFilterBuilder.length() > 0) {
+                dateFilterBuilder.append(" and");
+            }
+            dateFilterBuilder.append(String.format(" s.START_TIME <= '%s'", upperDate));
+        }
+        String dateFilter = dateFilterBuilder.toString();
 
         // set variables
         Map<String, Object> model = new HashMap<String, Object>();
